The push tests barely check what Flowsense receives: a flagged message that gets lost, duplicated or stripped of its other data can go unnoticed, and a flagged message arriving as a raw intent has no check. Cover both, because such losses are silent in production.

The present check on a flagged message sends one through onMessageReceived and then reads is_flowsense from FlowsenseHandlePush.received.last(). The comment there says received holds every message handed to Flowsense, so an entry from an earlier test can satisfy that assertion. The only other check after that call is that E-goi's messagesReceived has not moved, which also holds if the service drops the message altogether. The payload consists of the flag alone, so nothing shows that the remaining data travels with it.

Suppose received already holds one flagged entry and the service loses the new message. Today last() still returns "TRUE", messagesReceived equals egoiAntes, and both assertions pass. If I take the size of received before the call, the test expects 2, finds 1 and fails. I also put "pedido" to "7" in the message and expect "7" back from the last entry, which a service forwarding only the flag would not satisfy. The name flowsenseAntes is already declared further down in the same test, so the earlier count needs its own name, flowsenseInicial.

The raw intent path deserves its own case, because there the two libraries overlap: E-goi should see the intent through processMessage, yet should not count the message once it is dispatched. I keep this in a separate test rather than extending the one that ends with the dialogIntents assertion, so that a failure points directly at the flagged route. Clearing received between tests would be an alternative, but comparing counts fits how egoiAntes is already used and asks nothing new of the library.

For a flagged intent with "pedido" set to "2", the new test expects the same intent object last in processedIntents, an unchanged messagesReceived, one more Flowsense entry, and "2" in that entry. This relies on handleIntent dispatching to onMessageReceived before it returns, which is probably so but still has to be checked by running the test. The service itself needs no change if it already routes this way.

@@ -37,9 +37,12 @@
     @Test
     fun flowsenseMessagesGoToFlowsenseOnlyAndTheOthersToEgoi() {
         val egoiAntes = egoi.messagesReceived
+        val flowsenseInicial = FlowsenseHandlePush.received.size
         // Received holds every message handed to Flowsense, so its last entry is this one.
-        service.onMessageReceived(RemoteMessage(dados("is_flowsense" to "TRUE")))
+        service.onMessageReceived(RemoteMessage(dados("is_flowsense" to "TRUE", "pedido" to "7")))
+        assertEquals(flowsenseInicial + 1, FlowsenseHandlePush.received.size)
         assertEquals("TRUE", FlowsenseHandlePush.received.last()["is_flowsense"])
+        assertEquals("7", FlowsenseHandlePush.received.last()["pedido"])
         assertEquals(egoiAntes, egoi.messagesReceived)
 
         val flowsenseAntes = FlowsenseHandlePush.received.size
@@ -74,4 +77,18 @@
         assertFalse(service.handleIntentOnMainThread(intent))
         assertSame(intent, egoi.dialogIntents.last())
     }
+
+    @Test
+    fun aFlaggedRawIntentIsSeenByEgoiButItsMessageGoesToFlowsenseOnly() {
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtras(dados("is_flowsense" to "TRUE", "pedido" to "2"))
+        val egoiAntes = egoi.messagesReceived
+        val flowsenseAntes = FlowsenseHandlePush.received.size
+        service.handleIntent(intent)
+        // E-goi processes the raw intent, but does not count the message dispatched from it.
+        assertSame(intent, egoi.processedIntents.last())
+        assertEquals(egoiAntes, egoi.messagesReceived)
+        assertEquals(flowsenseAntes + 1, FlowsenseHandlePush.received.size)
+        assertEquals("2", FlowsenseHandlePush.received.last()["pedido"])
+    }
 }
